The AI speed-read sheet disappears when the device is rotated, or when any other configuration change makes the system rebuild the screen. The rebuilt sheet no longer has its card, so it dismisses itself at once and the reader has to find the item and open it again. The sheet should stay open across such a change and show the same title, summary and key points, with the context button still opening the same page. If a sheet truly has no card, for example after the process was killed, it should close. Existing callers must keep working as they are.

The sheet gets its RecommendCardBean only through the constructor, where it becomes the private val cardBean. The system does not use that constructor when it rebuilds a fragment. It uses the one without arguments, and today that constructor puts in a placeholder, RecommendCardBean(referCount = 0, references = emptyList()). The rebuilt sheet therefore holds a bean that has nothing to do with what the reader was looking at. The present onCreate knows this, and calls dismissAllowingStateLoss() whenever savedInstanceState is not null.

That guard is honest, because it avoids an empty sheet, but it treats two different situations alike. After a configuration change the process is still running, and the bean could simply have been carried over. After process death the bean really is gone. The first case is by far the more ordinary one, since turning the phone while reading a summary is enough to trigger it, and that is the case I want to fix.

The need is for something that lives longer than one fragment instance but belongs to this sheet alone. A ViewModel scoped to the fragment is exactly that: the fragment library keeps its store across a configuration change and clears it when the sheet is really dismissed. So I plan a very small ViewModel with one nullable card property. The new instance then asks for the same holder and finds the same bean object in it.

The obvious alternative is to put the bean into the arguments or the saved state Bundle, which would also cover process death. That needs RecommendCardBean to be Parcelable or Serializable, including its key points and references, and I would have to check that first. Saving only title, summary, simiId and fromCollection is not enough either, because the launched page receives the whole bean through data(), and the key points have to come back too. Keeping the object itself in memory asks nothing of the bean's class, so I accept that a restore after process death still ends in a closed sheet.

The constructors need some care. A ViewModel cannot be reached while the fragment is being constructed, because the fragment is not attached yet. The constructor with a bean therefore stores it in a nullable field, initialCard, and onCreate copies it into the holder. The constructor without arguments becomes the primary one and leaves that field null, which replaces the placeholder bean with an honest absence. The constructor that takes a RecommendCardBean keeps its signature. The two activities and the recommendation adapter all go through newInstance with a bean, so they compile and behave as before.

In onCreate the decision then rests on whether there is a card, and no longer on savedInstanceState. If initialCard is present, it goes into the holder. If the holder is still empty after that, the sheet calls dismissAllowingStateLoss() as it does now. One consequence deserves a mention: a fresh sheet made directly with the constructor without arguments opens blank today, and it will close instead. No caller I know of does that, and a blank sheet is of no use to anyone.

Take a card whose title is "Markets today", with two key points, and rotate the device while it is open. Under the present lines the second instance has the placeholder as cardBean and a non-null savedInstanceState, so it dismisses itself. Under the new lines the second instance has a null initialCard, but its holder still contains the bean from the first instance. The holder's card is not null, nothing is dismissed, and the title view is set to "Markets today" again with both key points in the list.

Now take the same card, but let the system kill the process in the background and restore the task later. The present lines close the sheet, again because savedInstanceState is not null. Under the new lines the holder is a new object with card equal to null and initialCard is null as well, so the sheet closes too. The visible result is the same, but the reason is now the missing card itself, and the comment beside the check should say so.

The view code has to follow. I want everything that reads the card to take it as a non-null parameter, so title, summary, key points and the context button move under a bindCard function, and setupViewpointList receives the card as well. onViewCreated calls bindCard only if the holder has a card. The close button stays outside it, because it does not depend on the card. The check on simiId and fromCollection keeps its meaning: if either is empty, the toast still appears and no page opens.

Two details of the holder could go wrong quietly. The default ViewModel factory creates the class by reflection, so a private nested class would fail at run time; internal keeps it out of the public Kotlin API and still lets the factory construct it. I also do not want to cache the holder in a lazy property. If one fragment instance is dismissed and then shown again, it gets a new store, and a cached holder would belong to the old one, so the next rotation would lose the card. A getter that asks ViewModelProvider each time avoids this, and the lookup is cheap. For the same reason I leave initialCard set after onCreate, so that a sheet shown again can fill the new holder.

Keeping the bean alive a little longer does not worry me. The holder refers only to the card and never to a view, the binding or a context, so it cannot leak the old activity. When the reader dismisses the sheet, the store is cleared with the fragment. The file's opening comment, the note about which functions read the binding and the note on submitList all describe the present flow, so they need to be brought in line.

A test should show the sheet with a known bean, recreate the activity, and check that the sheet is still there with the same title, summary and number of key points. It should then press the context button and check that the launch still gets that bean. A second test should restore the fragment with saved state but an empty ViewModel store, and check that the sheet dismisses itself. A third one worth having dismisses a sheet, shows the same instance again and then recreates the activity, because that pins down the choice of a getter over a cached holder.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecommendCardBean in a bottom sheet: its title, summary and list of key points, a
  * close button, and a button that opens a web page for the card. The bean comes in through the
- * constructor, and newInstance only wraps that call. onCreateView inflates the binding and clears
- * the sheet container's background once the dialog shows. onViewCreated then fills the views from
- * the bean, so it depends on the binding already being set.
+ * constructor, and newInstance only wraps that call. onCreate puts the bean into a ViewModel, so a
+ * sheet that the system makes again after a configuration change still has it; a sheet without a
+ * bean closes. onCreateView inflates the binding and clears the sheet container's background once
+ * the dialog shows. onViewCreated then fills the views from the bean, so it depends on the binding
+ * already being set.
  */
 package com.drarivel.quotation.dictionary.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.drarivel.quotation.dictionary.R
@@ -23,10 +27,23 @@
 import com.drarivel.quotation.dictionary.utils.ToastUtil
 import com.drarivel.quotation.dictionary.utils.UrlUtils
 
-class AISpeedReadBottomSheetDialog(private val cardBean: RecommendCardBean) : BottomSheetDialogFragment() {
+/** The system makes a fragment again through the constructor without arguments. */
+class AISpeedReadBottomSheetDialog() : BottomSheetDialogFragment() {
 
-    /** The system makes a fragment again through this constructor. */
-    constructor() : this(RecommendCardBean(referCount = 0, references = emptyList()))
+    /** The card given by the caller; null in a sheet that the system has made again. */
+    private var initialCard: RecommendCardBean? = null
+
+    constructor(cardBean: RecommendCardBean) : this() {
+        initialCard = cardBean
+    }
+
+    /**
+     * Keeps the card while a configuration change replaces the fragment. It is not private,
+     * because the default ViewModel factory has to be able to construct it.
+     */
+    internal class CardHolder : ViewModel() {
+        var card: RecommendCardBean? = null
+    }
 
     companion object {
         const val TAG = "AISpeedReadBottomSheetDialog"
@@ -38,11 +55,18 @@
 
     private lateinit var binding: BottomSheetAiSpeedReadBinding
 
+    // Looked up on each access: an instance that is shown a second time gets a new ViewModel store,
+    // and a cached holder would still belong to the old one.
+    private val cardHolder: CardHolder
+        get() = ViewModelProvider(this).get(CardHolder::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system makes again after a turn or a restore has lost what it was given,
-        // so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val holder = cardHolder
+        initialCard?.let { holder.card = it }
+        // A sheet made again after a configuration change finds its card in the holder. The holder
+        // does not survive the end of the process, so a sheet restored after that closes.
+        if (holder.card == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -50,8 +74,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The lateinit binding is assigned here, and onViewCreated and setupViewpointList read it,
-        // so both must run after this point.
+        // The lateinit binding is assigned here, and onViewCreated, bindCard and setupViewpointList
+        // read it, so they must run after this point.
         binding = BottomSheetAiSpeedReadBinding.inflate(inflater, container, false)
         
         // 设置对话框背景透明
@@ -76,26 +100,34 @@
             dismiss()
         }
 
+        // Without a card the sheet is already closing, so there is nothing to fill in.
+        cardHolder.card?.let { bindCard(it) }
+    }
+
+    /**
+     * 用卡片内容填充视图
+     */
+    private fun bindCard(card: RecommendCardBean) {
         // 设置文章标题和内容
-        binding.tvArticleTitle.text = cardBean.title
-        binding.tvArticleContent.text = cardBean.summary
+        binding.tvArticleTitle.text = card.title
+        binding.tvArticleContent.text = card.summary
         
         // 初始化观点列表
-        setupViewpointList()
+        setupViewpointList(card)
 
         // 了解背景与下文按钮点击事件
         binding.btnUnderstandContext.setOnClickListener {
             // Building the URL needs both simiId and fromCollection to be non-empty; if either one
             // is empty, a long toast is shown and no page opens.
-            if (cardBean.simiId.length > 0 && cardBean.fromCollection.length > 0) {
+            if (card.simiId.length > 0 && card.fromCollection.length > 0) {
                 // The launched page receives the whole card bean through data(), not just the URL.
                 H5WebLauncher.with(requireContext())
                     .title(requireContext().getString(R.string.str_common_course))
-                    .url(UrlUtils.buildHotClueUrl(cardBean.simiId, cardBean.fromCollection))
+                    .url(UrlUtils.buildHotClueUrl(card.simiId, card.fromCollection))
                     .showTitleBar(true)
                     .shareable(true)
                     .inType(2)
-                    .data(cardBean)
+                    .data(card)
                     .launch()
             } else {
                 ToastUtil.showLong("暂无详情")
@@ -107,12 +139,12 @@
     /**
      * 设置观点列表
      */
-    private fun setupViewpointList() {
+    private fun setupViewpointList(card: RecommendCardBean) {
         val adapter = ViewpointAdapter(1)
         binding.recyclerViewpoints.layoutManager = NoScrollLinearLayoutManager(requireContext())
         binding.recyclerViewpoints.adapter = adapter
-        // submitList hands the card's keyPoints to the adapter, and this runs once per view
-        // creation from onViewCreated.
-        adapter.submitList(cardBean.keyPoints)
+        // submitList hands the card's keyPoints to the adapter, and this runs at most once per view
+        // creation, from bindCard.
+        adapter.submitList(card.keyPoints)
     }
 }
